The race test that leaves the splash before the ads answer only watches the main thread for crashes. If the answer is handled on the thread that delivers it and crashes there, for example by touching the destroyed launch screen, the crash goes to that thread's handler and is never noticed. The test passes anyway. The record is also a plain array slot written from one thread and read from another. A crash on any thread during the waiting second should fail the test, name the thread it happened on, and keep its original stack trace.

The test leavingTheSplashBeforeTheAdsAnswerOpensNothing logs in and takes the current thread as main. It saves that thread's uncaught-exception handler and installs a lambda that stores any crash in a one-element Throwable array. Then it builds LaunchActivity inside a block synchronized on server.state, creating and destroying it while the lock is held, and idles the main looper about a hundred times with a 10 ms sleep between rounds. Finally it asserts that crash[0] is null, asserts that the destroyed activity started nothing, and puts the main thread's handler back in a finally block.

The weak spot is where a crash can land. The server answer is produced once the lock on server.state is released, and that happens on some other thread. The comment on the loop says so: it speaks of "an answer posted from another thread". If the code that receives the ads answer does any work on that delivering thread before it posts to the main looper, a crash there is not seen. That work might read a field of the destroyed activity, or start an intent from a dead context. Such a thread reports its uncaught exception to its own handler if it has one, and otherwise, through its thread group, to Thread's default handler. The test replaces neither of these, only the handler of main. So the case the test exists to guard against, an answer arriving after the screen is gone, can crash off the main thread and still pass.

Take a concrete input. Suppose the ads callback throws a NullPointerException on a worker thread called, say, "pool-1-thread-1". Under the present lines main's handler is never asked, crash[0] stays null, the first assertNull passes, and the second assertNull passes too because the crash stopped any activity from being started. The test is green even though the app would crash. Under the new lines the default handler is the recording one. The exception is kept wrapped in an AssertionError whose message names "pool-1-thread-1". The check after the loop throws it, and the test fails with the original NullPointerException as its cause.

A second, smaller flaw is the record itself. A plain array slot written from a handler on one thread and read from the test thread has no happens-before edge, so a write from a worker thread need not be visible when the test reads it. As long as only main's handler wrote the slot this did not matter. Once crashes from other threads are recorded, it does. An AtomicReference gives the visibility. Its compareAndSet also keeps the first crash when several threads fail, and the first one is usually the cause of the rest.

I considered setting handlers on the specific worker threads, but the test has no handle on them. They belong to whatever networking or executor code the app and the fake server use, and finding them would tie the test to those internals. The default handler is the one place that all threads without their own handler share, so it is the right point to listen. Replacing it affects the whole test process, so the old default handler has to be saved before and restored in the same finally block that already restores main's handler. Otherwise later tests would silently swallow their crashes into this test's record.

I keep main's own handler replaced as well. The existing comment says a crash on the main thread reaches it, and this is a test file, so no existing check is dropped. Robolectric probably rethrows exceptions from posted runnables straight out of idle(), in which case such a crash already fails the test on its own. Keeping the handler costs nothing and covers main-thread crashes that do go through it. Both handlers get the same recording lambda, so there is one record and one place to check.

What gets recorded changes slightly. Instead of the bare Throwable I store an AssertionError built with a message naming the thread, with the crash as its cause. The check after the loop then throws that error. The previous assertNull(crash[0]) would only print the throwable's toString in its failure message and lose the stack trace of the crash. Throwing an error whose cause is the crash keeps the stack trace where the failing line in the app shows, and the thread name tells whether the answer died on main or on the delivering thread. This is at least as strict as assertNull: it fails in exactly the cases where a crash was recorded, and it now sees more cases. The assertNull on getNextStartedActivity stays as it is, so the assertNull import is still needed.

The ordering needs some thought. The recording handler goes in before the synchronized block, as the old one did, so a crash during create or destroy is caught too. The waiting loop is unchanged: a hundred idles with 10 ms sleeps. Its comment now also says that the time lets a crash on the delivering thread reach the recording handler. The check on the record comes after the loop and before the started-activity assertion. A crash is the more telling failure, so it should be reported first. The restore happens in finally, so it runs whether the test passes, fails on the crash, or fails on the started activity.

One edge case remains. A thread that sets its own uncaught-exception handler does not consult the default handler, so its crashes stay invisible. That is the app's or the library's explicit choice, and a thread with its own handler probably reports its errors some other way. A crash after the loop ends and the handlers are restored is also outside this test's window. The loop's comment already claims the answer arrives within about a second, and I leave that bound alone.

Beyond the test method, two comments have to follow. The opening comment of the file describes the race test only by the lock it holds. It should say that crashes while the late answer is handled are caught on every thread, since that is now part of what the test pins down. The comment explaining the one-element array becomes false once the array is gone and must be rewritten to explain the atomic reference instead. The new code needs java.util.concurrent.atomic.AtomicReference, which I import in its own group after the org imports. The rest of the file and the tab tests are untouched, and no name another file could rely on changes.

What the test pins down afterwards is this. Destroying the splash before the ads answer must lead to no crash on the main thread or on the thread that delivers the answer, and to no started activity. If a crash happens, the failure says on which thread and carries the original exception.

@@ -4,7 +4,8 @@
  * LaunchActivity and check the next activity it starts: the login screen when not logged in, the
  * ad screen when logged in, and the main screen once the ads with adsense 3 are gone. The race
  * test holds the server state's lock while the splash is created and destroyed. That way the ads
- * answer can only come after the screen is gone. Each tab test logs in, clicks one grid cell and
+ * answer can only come after the screen is gone. A crash while that late answer is handled fails
+ * the race test on any thread, not only on the main one. Each tab test logs in, clicks one grid cell and
  * waits for a known string in that tab's fragment.
  */
 package com.zentenia.ist.start;
@@ -32,6 +33,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class StartPathTest extends AppTestBase {
     @Test
     public void notLoggedInGoesToLogin() {
@@ -57,33 +60,47 @@
     @Test
     public void leavingTheSplashBeforeTheAdsAnswerOpensNothing() throws InterruptedException {
         login();
-        // a crash in an answer on the main thread reaches its uncaught-exception handler
+        // A crash in an answer on the main thread reaches its uncaught-exception handler. A crash
+        // on the thread that delivers the answer reaches the default handler, unless that thread
+        // has a handler of its own. Both handlers are replaced for the test.
         Thread main = Thread.currentThread();
         Thread.UncaughtExceptionHandler handler = main.getUncaughtExceptionHandler();
-        // A one-element array lets the lambda below record the crash, since a lambda cannot assign
-        // a local variable.
-        Throwable[] crash = new Throwable[1];
+        Thread.UncaughtExceptionHandler fallback = Thread.getDefaultUncaughtExceptionHandler();
+        // An atomic reference lets the lambda below record the crash, since a lambda cannot assign
+        // a local variable, and it makes a crash recorded on another thread visible to this one.
+        // Only the first crash is kept, wrapped with the name of the thread it happened on.
+        AtomicReference<AssertionError> crash = new AtomicReference<>();
         // The crash is recorded instead of ending the thread, so the test can assert on it
         // afterwards.
-        main.setUncaughtExceptionHandler((t, e) -> crash[0] = e);
+        Thread.UncaughtExceptionHandler record = (t, e) -> crash.compareAndSet(null,
+                new AssertionError("crash on thread " + t.getName() + " after the splash was gone", e));
+        main.setUncaughtExceptionHandler(record);
+        Thread.setDefaultUncaughtExceptionHandler(record);
         try {
             ActivityController<LaunchActivity> launch;
             synchronized (server.state) {  // the server answers once the splash is gone
                 launch = Robolectric.buildActivity(LaunchActivity.class).create().destroy();
             }
             // 100 rounds of idling plus a 10 ms sleep give about one second of main-looper turns,
-            // so an answer posted from another thread in that time gets run.
+            // so an answer posted from another thread in that time gets run, and a crash on the
+            // thread that delivers it has time to reach the recording handler.
             for (int i = 0; i < 100; i++) {  // the ads answer arrives within this second
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
-            assertNull(crash[0]);
+            // A crash on any thread fails the test, with the original exception as the cause so
+            // its stack trace shows where the late answer went wrong.
+            AssertionError crashed = crash.get();
+            if (crashed != null) {
+                throw crashed;
+            }
             // The splash was destroyed before any answer, so it must not have started any
             // activity.
             assertNull(shadowOf(launch.get()).getNextStartedActivity());
         } finally {
-            // The original handler is put back so crashes in later tests behave normally.
+            // The original handlers are put back so crashes in later tests behave normally.
             main.setUncaughtExceptionHandler(handler);
+            Thread.setDefaultUncaughtExceptionHandler(fallback);
         }
     }
 
